The asset list built from the config treats resolved field values unevenly. An empty array still produces one descriptor with an empty value, but an empty list produces none, so that asset is never checked at all. A JSON array result is kept whole as a single non-URL value, and a collection nested inside another is never expanded. Arrays, lists and JSON arrays, nested ones included, should all expand the same way, and an empty collection should always leave one empty-valued descriptor. Each config item should contribute all of its descriptors or none.

Today toAssetTypes resolves each config item's "field" through DownloadChecker.resolveResponseTemplate and then branches on the runtime type of the result. A String becomes one descriptor. An Object[] becomes one descriptor per element, or a single descriptor with value "" when the array is empty. A List becomes one descriptor per element. Everything else, null and numbers included, becomes one descriptor holding the raw result.

The empty cases are where the branches disagree. An empty Object[] goes through the else branch of the length check and produces a placeholder descriptor. An empty List runs its for loop zero times and produces nothing. The downstream checkers walk the returned list and decide per descriptor whether the asset is ready, whether nullable lets it pass, and so on. An item that yields no descriptor therefore drops out of the check entirely. It is neither reported as missing nor excused by nullable. Whether the response holds an empty array or an empty list is an accident of how the template resolver builds its result, and it should not decide whether an asset is checked.

The second gap is the fall-through. The file already imports JSONArray, and an ad response parsed from JSON can quite probably resolve a field to a JSONArray. That value lands in the final else and becomes a single descriptor whose value is the whole array. isUrl returns false for anything that is not a String, so a list of video URLs delivered as a JSON array is probably never downloaded or checked as URLs.

The third gap is nesting. If an Object[] or List element is itself a collection, the inner collection becomes one descriptor's value, with the same non-URL outcome.

Instead of growing the three-way branch with a JSONArray copy and nested loops in each arm, I want a single place that turns a resolved value into the flat list of values that become descriptors. The call site then loops over that list and creates one AssetType per value, sharing itemJson, fileType, current, completeOnProgress and nullable as it does now. itemJson is the same object as the cast ((JSONObject) item) that the branches use, so the json and config fields that callers read still hold the same object.

The expansion entry point checks whether the value is expandable, meaning an Object[], a List or a JSONArray. If it is not, the value is kept as the single entry. Strings, null, numbers and anything else therefore behave exactly as before. If it is expandable, a recursive collector walks it and appends leaves to the output list. If the walk ends with nothing, one "" is added. That makes the empty-array behaviour the rule for every collection type, which is the safer of the two existing behaviours because the asset is still examined.

For JSONArray elements I read with opt and map JSONObject.NULL to a real null. Otherwise a JSON null would show up as a sentinel object that no checker treats as missing. Array and list elements that are null are appended as null, as they are today.

Recursion needs a bound. A List that contains itself, or a pathologically deep structure, would otherwise end in a StackOverflowError. That is an Error, not an Exception, so the per-item catch would not contain it and it would escape toAssetTypes. I cap the depth with a private constant. Once the cap is reached, a nested collection is appended as a single value, as it would have been before, rather than descending further. Eight levels is far more than any real ad response nests assets.

Nested empty collections contribute nothing to the flat list. For example, a List holding one URL string and one empty List yields one descriptor, not two. The "" placeholder appears only when the whole top-level value flattens to nothing. I think that matches intent: the placeholder stands for "this field resolved but held no asset", and that is true only at the top level.

Because the values are collected into a local list before any AssetType is created, an exception during expansion now discards the whole item instead of leaving whatever descriptors had already been appended. The catch block still logs the failure and moves to the next index, so the loop's behaviour around errors is otherwise unchanged. An item either contributes all of its descriptors or none, which is easier for the checkers to reason about than a truncated set.

Concrete cases under the present lines and the new ones. A field resolving to an empty ArrayList today yields zero descriptors. With the new lines it yields one descriptor with value "", minProgress and flags taken from the item, and isUrl false. A field resolving to a JSONArray of two http strings today yields one descriptor whose value is the JSONArray, and isUrl is false. With the new lines it yields two descriptors, each holding one string, and isUrl is true for both. An Object[] of a URL string and a List of two URL strings yields two descriptors today, the second holding the List. With the new lines it yields three descriptors, each holding a string.

What stays the same is visible at the call site. A String still gives exactly one descriptor with that string. An empty Object[] still gives one descriptor with "". Non-collection values still pass through unchanged. The minProgress clamping above the call site is not touched. The callers iterate the returned list and read type, value, minProgress, completeOnProgress, nullable, json and config, and all of those keep their types and meaning. The public signature of toAssetTypes does not change.

The header comment at the top of the file says results are expanded from "array or list results" only. That becomes false, so I reword it to cover JSON arrays, nesting and the empty-collection placeholder. The inline comment about "any other result" disappears with the branch it described. Its point, that null and numbers are kept as-is, moves onto the non-expandable path in the helper.

A test should pin down several cases. Empty Object[], empty List and empty JSONArray each give exactly one "" descriptor. A JSONArray containing JSONObject.NULL gives a descriptor with a null value. Nested mixed collections flatten in order. A self-containing List returns without throwing and ends with the list itself as a value at the depth cap. A plain String and a null still give one descriptor each.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON config array into asset descriptors, each holding a type, a value taken from an ad
  * response, a progress threshold and two flags. toAssetTypes resolves each item's field against
- * the response and expands array or list results into one descriptor per element. All descriptors
- * from one item share that item's JSON object. isUrl then reports whether a descriptor's value is
- * an http or https string.
+ * the response and expands array, list or JSON array results, nested ones included, into one
+ * descriptor per element; an empty collection yields a single descriptor with an empty value.
+ * All descriptors from one item share that item's JSON object. isUrl then reports whether a
+ * descriptor's value is an http or https string.
  */
 package com.vallania.sdk.flow.config;
 
@@ -32,6 +33,9 @@
     public final JSONObject json;
     /** json under the name the asset checks read. */
     public final JSONObject config;
+
+    /** How deep nested collections are flattened; anything deeper is kept as a single value. */
+    private static final int MAX_EXPAND_DEPTH = 8;
     
     public AssetType(JSONObject json, String type, Object value, int minProgress, boolean completeOnProgress, boolean nullable) {
         this.json = json;
@@ -83,28 +87,10 @@
                     // The type of the resolved value decides how many descriptors this item
                     // yields.
                     Object fieldItem = DownloadChecker.resolveResponseTemplate(adResponse, itemJson.optString("field"));
-                    if (fieldItem instanceof String) {
-                        assetTypes.add(new AssetType(((JSONObject) item), fileType, fieldItem, current, completeOnProgress, nullable));
-                    } else if (fieldItem instanceof Object[]) {
-                        Object[] array = (Object[]) fieldItem;
-                        if (array.length > 0) {
-                            for (int arrayItemIndex = 0; arrayItemIndex < array.length; arrayItemIndex++) {
-                                Object arrayItem = array[arrayItemIndex];
-                                assetTypes.add(new AssetType(((JSONObject) item), fileType, arrayItem, current, completeOnProgress, nullable));
-                            }
-                        } else {
-                            assetTypes.add(new AssetType(((JSONObject) item), fileType, "", current, completeOnProgress, nullable));
-                        }
-                    } else if (fieldItem instanceof List) {
-                        List list = (List) fieldItem;
-                        for (int listItemIndex = 0; listItemIndex < list.size(); listItemIndex++) {
-                            Object listItem = list.get(listItemIndex);
-                            assetTypes.add(new AssetType(((JSONObject) item), fileType, listItem, current, completeOnProgress, nullable));
-                        }
-                    } else {
-                        // Any other result, including null or a number, is stored as-is; isUrl
-                        // returns false for it.
-                        assetTypes.add(new AssetType(((JSONObject) item), fileType, fieldItem, current, completeOnProgress, nullable));
+                    // Values are collected first so an item adds all of its descriptors or none.
+                    List<Object> values = expandFieldValue(fieldItem);
+                    for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+                        assetTypes.add(new AssetType(itemJson, fileType, values.get(valueIndex), current, completeOnProgress, nullable));
                     }
                 }
             } catch (Exception e) {
@@ -113,6 +99,56 @@
             }
         }
         return assetTypes;
+    }
+
+    // 将 field 的取值展开为值列表：数组、List、JSONArray（含嵌套）逐项展开，空集合保留一个空字符串
+    private static List<Object> expandFieldValue(Object fieldItem) {
+        List<Object> values = new ArrayList<>();
+        if (!isExpandable(fieldItem)) {
+            // Any other result, including null or a number, is kept as-is; isUrl
+            // returns false for it unless it is an http(s) string.
+            values.add(fieldItem);
+            return values;
+        }
+        collectElements(fieldItem, values, 0);
+        if (values.isEmpty()) {
+            // An empty collection still yields one descriptor so the asset is checked, not dropped.
+            values.add("");
+        }
+        return values;
+    }
+
+    private static boolean isExpandable(Object value) {
+        return value instanceof Object[] || value instanceof List || value instanceof JSONArray;
+    }
+
+    private static void collectElements(Object collection, List<Object> out, int depth) {
+        if (collection instanceof Object[]) {
+            Object[] array = (Object[]) collection;
+            for (int arrayItemIndex = 0; arrayItemIndex < array.length; arrayItemIndex++) {
+                collectElement(array[arrayItemIndex], out, depth);
+            }
+        } else if (collection instanceof List) {
+            List list = (List) collection;
+            for (int listItemIndex = 0; listItemIndex < list.size(); listItemIndex++) {
+                collectElement(list.get(listItemIndex), out, depth);
+            }
+        } else if (collection instanceof JSONArray) {
+            JSONArray jsonItems = (JSONArray) collection;
+            for (int jsonItemIndex = 0; jsonItemIndex < jsonItems.length(); jsonItemIndex++) {
+                Object jsonItem = jsonItems.opt(jsonItemIndex);
+                // JSONObject.NULL marks a JSON null; treat it like a missing value.
+                collectElement(jsonItem == JSONObject.NULL ? null : jsonItem, out, depth);
+            }
+        }
+    }
+
+    private static void collectElement(Object element, List<Object> out, int depth) {
+        if (isExpandable(element) && depth + 1 < MAX_EXPAND_DEPTH) {
+            collectElements(element, out, depth + 1);
+        } else {
+            out.add(element);
+        }
     }
 
     public final boolean isUrl() {
